Subclasses get a final start-up hook in the main process, but nothing in any other process, so work meant for a background process has no proper place to go. Give subclasses an equivalent last step there that tells them which process started. Main-process start-up must stay unchanged.

At the end of onCreate the code asks AppUtils2.isMainProcess and, if the answer is yes, calls launchMainApp as the last step. When the answer is no, the condition simply falls through and onCreate ends. An application with a ":channel" process therefore gets its shared setup there but no matching place to add its own. A subclass could override onCreate and call super first, but it would then have to repeat the process check and look up the process name itself. SplashActivity already overrides launchMainApp, so a hook method is the extension style that subclasses use.

I give the existing condition an else branch that calls a new empty method, launchSecondaryProcess, with the process name. One hook with an argument suits this better than a hook tied to ":channel", because an application may have several background processes and each may need different work. Reusing launchMainApp for every process would be wrong: existing overrides expect to run only in the main process. The name comes from QfqSystemUtil.getProcessName with the application context, so an override can tell processes apart without its own lookup.

Take a package called com.example.app. In the process com.example.app, launchMainApp runs now and still runs, and the new method is not called. In com.example.app:channel, nothing runs at this point today; afterwards launchSecondaryProcess receives "com.example.app:channel", the full name and not just the suffix. The method's comment says so, since an override that compares against ":channel" with equals would never match. With the default empty body, a subclass that does not override it sees no new work beyond the name lookup.

The class comment says all processes finish with module tabs and an optional crash handler, so I extend it to mention the closing hook. A test should pin down that exactly one of the two hooks runs per start, that the secondary one gets the full process name, and that it comes after the crash handler registration. An existing subclass that already declares a method with this name and parameter would become an override, which is unlikely but worth a quick search.

@@ -5,7 +5,7 @@
  * registers SDK services, sets up login, ads, splash, images and modules, and calls subclass hooks
  * in a fixed order. In the ":channel" process it registers services and sends the privacy notice,
  * and every non-main process then runs androidx.startup discovery. All processes finish with
- * module tabs and an optional crash handler.
+ * module tabs, an optional crash handler and a closing subclass hook.
  */
 package app;
 
@@ -225,6 +225,9 @@
         if (AppUtils2.isMainProcess(this)) {
             // Runs last, and only in the main process.
             launchMainApp();
+        } else {
+            // Runs last in every other process, which is told apart by its name.
+            launchSecondaryProcess(QfqSystemUtil.getProcessName(getApplicationContext()));
         }
     }
 
@@ -316,6 +319,15 @@
     }
 
     /**
+     * Runs last in the start of every process other than the main one. Does nothing by default.
+     *
+     * @param processName full name of the started process, including the package part, so check a
+     *                    suffix such as ":channel" with endsWith
+     */
+    public void launchSecondaryProcess(String processName) {
+    }
+
+    /**
      * A null result skips crash-handler registration in onCreate.
      */
     public CrashHandler getCrashHandler() {
